When someone opens their own moments page, the header shows their stored avatar and user name. Both are read only while the page is being created. If they go to another screen, change either one and come back, the page still shows the old picture and name until it is closed and reopened.

Returning to the page should bring the header up to date, including the name in the toolbar if it is showing there. An unchanged avatar should not be loaded again. Pages for other authors, and a page whose account is no longer signed in, should keep the header they have.

The header is filled in one place, inside `onCreateImpl`. When the stored "UID" equals `ugcUid`, the code reads "AvatarPath" and "UserName" from the shared data, hands the path to `GlideUtils.loadWithPlaceholder` and puts the name into `authorNameView`. These reads happen once per creation. An activity that is merely covered by another screen and then uncovered is not created again, so nothing goes back to the shared data.

Take a signed-in user "1001" whose stored name is "Lin" when the page opens. The page shows "Lin". The user moves to another screen, the stored name becomes "Lin W", and they press back. Under the present lines the header still says "Lin", because `userName` and the text view were set at creation and nothing touches them afterwards. With the new lines the return re-reads "UserName", sees that "Lin W" differs from "Lin", and updates both the field and the view. The avatar path goes through the same sequence.

The hook I want is `onRestart`. The platform calls it when a stopped activity is about to be shown again, and never on first creation, which is exactly the "came back" moment. `onResume` would also run right after `onCreateImpl` and repeat the reads for nothing, and it would fire after every brief pause. The cost is that a change made in something that only pauses the page, such as a dialog-style window, is not picked up until the page has really been stopped. I accept that, since a profile editor is probably a full screen. I declare the override `public final`, like the other methods in this class.

Re-running the whole header block on return would be the shortest route, but it is wrong in two ways. It would load the avatar every time, even when the path is the same, and `loadWithPlaceholder` probably shows its placeholder first, so the icon could flicker on each return. It would also make the own-or-other choice afresh, which could turn one kind of header into the other halfway through the life of the page. I prefer a separate refresh that compares the stored values with `avatarPath` and `userName` and acts only on a difference.

The kind of header therefore has to be remembered. I keep a boolean, `signedInHeader`, set once in `onCreateImpl` from the same comparison as today. A page opened for another author sets it to false and the refresh never runs there, so the default icon and the anonymized name remain. That holds even if the user signs in as that very author while away. Converting the page at that point would put a loaded image on top of a background resource that was set for the other case, and a reopened page gets it right anyway.

The flag alone is not enough, because the account can change while the page is covered. Suppose the page was opened for "1001" and the stored "UID" is "2002" on return. The stored avatar and name now belong to "2002", and copying them would label the posts of "1001" with somebody else's name. So the refresh also requires that the stored "UID" still equals `ugcUid`. With "2002" against "1001" the comparison is false and the header keeps what it had. A sign-out that clears the stored value gives null against "1001", with the same result.

The comparison uses `Objects.equals`, where two nulls are equal, and the existing comment says that a missing "ugc_uid" extra with no stored UID takes the signed-in branch. I keep that rule by moving the comparison and its comment into `isSignedInAuthor`, used at creation and on return. If such a page was opened with nothing stored and the user has since signed in as "1001", the check becomes "1001" against null, which is false, so no refresh happens. That is reasonable for a page that never knew its author.

Empty values need a different answer for each field. A missing avatar path can simply mean that the picture was removed, and creation already passes whatever it finds to the placeholder loader, so a path going from "a.png" to null should be loaded as null and fall back to the default image. A missing name is more likely to be data that is not there yet, and a blank header is worse than one slightly out of date. If "UserName" comes back null or empty on return, the name on display stays. At creation an empty stored name is still shown as it is, as happens now.

There is a second spot where the name can appear. The offset listener is constructed with the activity and probably copies `userName` into `toolbarTitleView` once the header collapses. If the user left the page collapsed, updating only `authorNameView` would leave "Lin" in the toolbar until the next scroll. So before replacing `userName` I check whether the toolbar text equals the old name, and if it does I write the new one there too. An expanded header, where the title presumably holds something else, is left alone.

That check needs one guard. If the old name were empty and the toolbar text were empty too, the two would match, and the new name would pop up in the toolbar above an expanded header. Requiring a non-empty old name rules this out. It also makes the same method safe at creation, where `userName` is still null and the title is therefore never touched. Creation and refresh can then share `showUserName` and `showAvatar` without separate paths.

Callers are unaffected. `UgcPostFragment` starts this activity with an ordinary intent and also tests whether its host is this class, and neither the extras nor the public fields change name or type. One limit remains: if a new picture is written to the same path, the comparison sees no difference and the old image stays. Whether the path changes with each new picture still has to be checked where "AvatarPath" is stored.

Tests should drive the page through stop and restart with altered shared data. A changed name must reach the header, and also the toolbar when it showed the old one. An unchanged path must cause no second load, while a path that became null must cause one. An empty stored name must leave the old text. A different stored "UID", and a page opened for another author, must both leave the header untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one author's moments, with a collapsing app bar header for the avatar and name above a
  * UgcPostFragment list for the "ugc_uid" extra. When that uid equals the signed-in UID, the stored
- * avatar and user name are shown. Otherwise the screen shows a default icon and the
- * "anonymized_name" extra. The post fragment is added at most once under a tag, and an
+ * avatar and user name are shown, and they are read again when the user returns to the screen.
+ * Otherwise the screen shows a default icon and the "anonymized_name" extra, which stay as they
+ * are. The post fragment is added at most once under a tag, and an
  * AppBarOffsetListener is registered to receive the app bar's scroll offsets.
  */
 package com.huawei.hiscenario.features.ugc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     public String userName;
     public String avatarPath;
     public String ugcUid;
+    // Whether the header was filled from the stored account data when the screen was created.
+    public boolean signedInHeader;
     public HwRoundImageView backButton;
     public HwTextView authorNameView;
     public ImageView authorIconView;
@@ -91,14 +95,11 @@
         SafeIntent intent = new SafeIntent(getIntent());
         ugcUid = intent.getStringExtra("ugc_uid");
         final String anonymizedName = intent.getStringExtra("anonymized_name");
-        final String uid = (String) HiScenario.INSTANCE.getSharedData().get("UID");
-        // Objects.equals treats two nulls as equal, so a missing "ugc_uid" extra together with no
-        // stored UID takes the signed-in branch.
-        if (Objects.equals(uid, ugcUid)) {
-            avatarPath = (String) HiScenario.INSTANCE.getSharedData().get("AvatarPath");
-            GlideUtils.loadWithPlaceholder(avatarPath, authorIconView, R.drawable.hiscenario_default_person_image);
-            userName = (String) HiScenario.INSTANCE.getSharedData().get("UserName");
-            authorNameView.setText(userName);
+        // Decided once here, so that a later refresh never turns one kind of header into the other.
+        signedInHeader = isSignedInAuthor();
+        if (signedInHeader) {
+            showAvatar(readSharedText("AvatarPath"));
+            showUserName(readSharedText("UserName"));
         } else {
             authorIconView.setBackgroundResource(R.drawable.hiscenario_default_person_image);
             authorNameView.setText(anonymizedName);
@@ -120,6 +121,20 @@
         FastLogger.info("UgcMomentDisplayActivity onCreate()");
     }
 
+    /**
+     * Runs when the user comes back after another screen has covered this one. The stored avatar
+     * and user name may have been changed there, so the signed-in header is brought up to date.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // After an account switch the stored data belongs to someone else, so the header keeps
+        // showing the author it was opened for.
+        if (signedInHeader && isSignedInAuthor()) {
+            refreshSignedInHeader();
+        }
+    }
+
     public final void bindBackButton() {
         backButton.setOnClickListener(view -> onBackPressed());
     }
@@ -128,4 +143,44 @@
     public final String getContent() {
         return "";
     }
+
+    // Objects.equals treats two nulls as equal, so a missing "ugc_uid" extra together with no
+    // stored UID counts as the signed-in author.
+    public final boolean isSignedInAuthor() {
+        return Objects.equals(readSharedText("UID"), ugcUid);
+    }
+
+    public final String readSharedText(String key) {
+        return (String) HiScenario.INSTANCE.getSharedData().get(key);
+    }
+
+    public final void refreshSignedInHeader() {
+        final String storedAvatarPath = readSharedText("AvatarPath");
+        // An unchanged path is not loaded again, so the icon does not fall back to its placeholder.
+        if (!Objects.equals(storedAvatarPath, avatarPath)) {
+            showAvatar(storedAvatarPath);
+        }
+        final String storedName = readSharedText("UserName");
+        // A missing stored name does not blank the one already on display.
+        if (!TextUtils.isEmpty(storedName) && !storedName.equals(userName)) {
+            showUserName(storedName);
+        }
+    }
+
+    public final void showAvatar(String path) {
+        avatarPath = path;
+        GlideUtils.loadWithPlaceholder(avatarPath, authorIconView, R.drawable.hiscenario_default_person_image);
+    }
+
+    public final void showUserName(String name) {
+        // The toolbar title follows only if it is showing the old name. An empty old name would
+        // also match an empty title, so it does not count.
+        final boolean titleShowsName = !TextUtils.isEmpty(userName)
+                && TextUtils.equals(userName, toolbarTitleView.getText());
+        userName = name;
+        authorNameView.setText(userName);
+        if (titleShowsName) {
+            toolbarTitleView.setText(userName);
+        }
+    }
 }
